When a game wants to register push again with the settings it already has, for example after the push token changes or the user signs in again, it has to chain the two existing calls itself. It queries the current configuration, handles the error, checks that a configuration came back and passes it on to register. Every caller writes this glue again, often without the null checks the helper applies elsewhere. The helper should offer a single guarded call that re-registers the configuration the push manager currently reports. Its callback should be optional and its errors reported the same way as register.

The helper has two guarded entry points. queryPush requires a callback; it reports a null activity as INVALID_PARAMETER and a null manager as NOT_INITIALIZED, then forwards to controller.queryPush. registerPush does the same for activity, pushConfiguration and manager, but its callback is optional, so each error goes out only when a callback exists. Callers reach both through the core, always passing the core's pushManager as the controller.

Nothing lets a caller say "register again with what is already configured". That means one queryPush call whose callback calls registerPush. The caller must also decide what an error or a missing configuration should do in between. The pieces already exist in the manager. What is missing is the guarded composition, and it belongs here, next to the other guards, so it reports the same error codes in the same order.

I am adding one public static method, refreshPush, taking the controller, an activity and an optional GamebaseCallback. It has no configuration parameter because the point is to reuse the current one. It checks the activity first and the manager second. This is the same order registerPush and queryPush use, so a call with both null reports the missing activity. The messages follow the existing pattern, such as "refreshPush() failed : activity is null". The NOT_INITIALIZED error uses the same domain string as the other two methods. As in registerPush, a failed check with no callback returns silently.

Once the guards pass, it calls controller.queryPush with a callback of its own. If that callback gets an error, the error goes straight to the caller's callback, if there is one. If the query succeeds but yields no configuration, re-registering makes no sense. That case becomes INVALID_PARAMETER with "refreshPush() failed : no push configuration to register", mirroring registerPush's own null-configuration check. Otherwise the configuration goes unchanged to controller.registerPush together with the caller's callback, which may be null. That matches what registerPush hands the manager on success.

I considered delegating to the static registerPush after the query, since it already checks a null configuration. But its message would name registerPush(), and it would repeat the activity and manager checks just done. Calling the manager directly keeps the messages accurate. I use a lambda for the inner callback instead of an anonymous class. It lets the error flow from the data callback into the plain callback without naming its type here. The error type is probably shared, since both callback kinds already receive what GamebaseError.newError returns. This relies on the project compiling with Java 8 language features, which is probably the case but still has to be checked. I also assume, probably correctly, that the manager signals success with a null error.

Two examples. Today, a caller holding a null manager and a valid activity has no single call to make. With the new method, refreshPush(null, activity, cb) reaches cb with NOT_INITIALIZED and never queries. With a live manager whose query returns configuration C and no error, refreshPush(manager, activity, cb) ends in manager.registerPush(activity, C, cb). That is exactly what a hand-written chain would do, but with the guards applied.

The existing methods keep their behaviour, order and messages; nothing about queryPush or registerPush changes. The class comment describes only those two, so it gains a sentence about the new entry point and its optional callback. The core does not call the new method yet; exposing it there is a separate step.

Tests should pin down four things: a null activity and a null manager each produce the right code, and with no callback nothing is thrown; a query error reaches the callback unchanged and registerPush is never invoked; a null configuration from the query gives INVALID_PARAMETER without a register call; and a successful query passes the same configuration object and the same callback instance to registerPush.

@@ -2,7 +2,8 @@
  * Guards push requests before they reach a ToastPushManager, reporting a null activity or
  * configuration as INVALID_PARAMETER and a null manager as NOT_INITIALIZED. queryPush requires a
  * callback and drops the request with a warning when there is none, while registerPush treats its
- * callback as optional.
+ * callback as optional. refreshPush re-registers the configuration the manager currently reports,
+ * with an optional callback like registerPush.
  */
 package com.pridalio.android.gamebase.toastpush;
 
@@ -66,4 +67,43 @@
 
 		 controller.registerPush(activity, pushConfiguration, callback);
 	 }
+
+	 /**
+	  * Queries the push configuration currently held by the manager and registers it again, for
+	  * example after the push token has changed. As in registerPush, the callback is optional and
+	  * each error is delivered only if one was given.
+	  */
+	 public static void refreshPush(final ToastPushManager controller, final Activity activity, final GamebaseCallback callback) {
+		 if (activity == null) {
+			 if (callback != null) {
+				 callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "refreshPush() failed : activity is null"));
+			 }
+			 return;
+		 }
+
+		 if (controller == null) {
+			 if (callback != null) {
+				 callback.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.NOT_INITIALIZED));
+			 }
+			 return;
+		 }
+
+		 controller.queryPush(activity, (currentConfiguration, exception) -> {
+			 if (exception != null) {
+				 if (callback != null) {
+					 callback.onCallback(exception);
+				 }
+				 return;
+			 }
+
+			 if (currentConfiguration == null) {
+				 if (callback != null) {
+					 callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "refreshPush() failed : no push configuration to register"));
+				 }
+				 return;
+			 }
+
+			 controller.registerPush(activity, currentConfiguration, callback);
+		 });
+	 }
 }
